Setting up the dictionary screen is hard to read and risky to extend. One method does everything, the same view lifecycle check and message is written out three times, and each copy pushes the rest one level deeper, so the final task start sits inside three else branches. One local is even named after the search text while holding the selected translator.

Please restructure the setup so each concern reads on its own and the lifecycle rule is stated once. What the screen does must stay the same, including the wiring order and the exception thrown when there is no view.

setupLayout currently casts the holder to SearchResultScreen and then does every piece of wiring in a single run: app bar clicks, the directions observer, the lookupResult observer, the text watcher, the selectedTranslator observer, and finally the NameTask subscription. None of these is complicated. What makes the method heavy is that each observe call is preceded by reading getViewLifecycleOwner, comparing it with null and throwing an IllegalStateException, with everything that follows placed in the else branch.

That happens three times, so the nesting grows with every LiveData. The code that registers the selectedTranslator observer and starts the task is three else branches deep, although it depends on nothing special in those branches. Since the null branch always throws, the else adds no meaning; it only moves the remaining work to the right. A fourth observed value would mean a fourth copy of the long message and another level of indentation.

There is a smaller trap in the same stretch. The local called searchText holds the view model's selectedTranslator, and a comment has to warn the reader about it. Its observer, searchTextObserver, inherits the same confusion. Anyone changing how typed text is handled would look there first and be in the wrong place, because the actual text watcher is attached a few lines earlier.

I want one place that knows how to observe something for the life of the view. It takes the source and a FunctionObserver, reads the owner, throws if it is null, and otherwise calls observe. I call it observeWithView and let it accept LiveData rather than MutableLiveData, since it only observes and never sets a value. That needs one import. The types stay raw, as the present locals are, because adding type arguments would mean knowing how FunctionObserver declares its own, and that is a separate question.

The obvious alternative is to read the owner once at the top of setupLayout and share the variable. It is shorter, but it moves the failure ahead of the app bar wiring, or else leaves a variable to be handed to every step. The present code checks right before each observe, and keeping the check inside the helper retains that timing without spreading it around. I could also drop the check altogether, because the androidx Fragment probably raises the same complaint itself, but that depends on the library version in use, so I keep it explicitly.

With the helper in place, setupLayout becomes the cast plus four calls. setupAppBar holds the finish and selector clicks, observeLookup covers directions and lookupResult, setupSearch attaches the text watcher and observes selectedTranslator, and loadInitialTranslator reads the intent extra and starts the task. I group the watcher with selectedTranslator because they are neighbours in the current sequence, so the grouping needs no reordering.

Order is what I am most careful about. LiveData can deliver a stored value as soon as an active owner starts observing, so moving observers past each other could change what happens first on a recreated view. The calls therefore run in the existing sequence: clicks, directions, lookupResult, watcher, selectedTranslator, task. The task still comes last, so its setValue on selectedTranslator finds the observer already registered.

Take a normal opening with a live view and an intent whose IdentityName is "demo". Under the present lines, FunctionObserver instances numbered 10, 11 and 12 are registered on directions, lookupResult and selectedTranslator, and then NameTask is built with "demo" and 2 and subscribed with the view model and the final argument 10. Under the new lines the same three observers carry the same numbers, and the same NameTask is subscribed with the same arguments. If the extra is absent, getStringExtra gives null and that null still goes to NameTask; I keep the comment that says so.

Now take the failing case, where getViewLifecycleOwner returns null on the first read. Today both click listeners are already set, then the IllegalStateException with the "Can't access the Fragment View's LifecycleOwner" text is thrown, and no observer, watcher or task follows. With the new structure setupAppBar has already run, observeLookup reaches the helper for directions, and the helper throws the same type with the same text. The exception leaves setupLayout before any later step starts. The one difference is that the ActionFunction and the FunctionObserver around it are built just before the check instead of just after it, which should be harmless since the observer appears only to wrap its callback.

Nothing outside should need to move. ActivityCallback and ActionMapper cast their receiver to DictionaryFragment and call lookup through getViewModel, and DictionaryActivity adds a fragment made with the no-argument constructor. I leave getViewModel as it is, introduce no constructor, and keep the signature of setupLayout. All the new methods are private, so they add nothing for other code to depend on. The ActionMapper created for the watcher still receives this fragment, the screen and 3, so its cast keeps working.

The comments have to follow the code. The description at the top of the file speaks of setupLayout wiring everything directly, so I rewrite that part to give the order of the steps and to say where the lifecycle tie is made. The remark about observers stopping once the view is destroyed moves to the helper, where it now applies to all three. The warning about the misleading local goes away, because the local is simply named selectedTranslator.

For tests, I would pin the behaviour rather than the shape. One case should set up the screen with a live view and check that a new lookupResult value reaches showLookupResult and that the task's result reaches the selectedTranslator observer. A second should run setupLayout without a view lifecycle owner and expect the IllegalStateException with its present text, with no task started. Recreating the view is worth a third case: old observers stop receiving values and the new ones take over, exactly as the view-bound owner promises today.

@@ -1,8 +1,9 @@
 /*
  * Builds the dictionary lookup screen and connects it to a view model scoped to the host activity.
  * createView hands a SearchResultScreen two callbacks bound to this fragment. setupLayout then
- * wires the app bar clicks and a text watcher on the search input, and observes the directions,
- * lookupResult and selectedTranslator LiveData, each tied to the view's lifecycle owner. Last, it
+ * runs its steps in a fixed order: the app bar clicks, the directions and lookupResult observers,
+ * the text watcher on the search input with the selectedTranslator observer, and the initial
+ * translator. observeWithView ties each observer to the view's lifecycle owner. The last step
  * starts a task built from the activity's IdentityName intent extra, whose callback calls setValue
  * on selectedTranslator, so the result reaches the observer registered just before it.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dictionary.DictionaryViewModel;
@@ -66,6 +68,18 @@
         return (DictionaryViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * The view lifecycle owner is read and null-checked on every call; observers tied to it stop
+     * receiving values once the view is destroyed, even while the fragment itself lives on.
+     */
+    private void observeWithView(LiveData source, FunctionObserver observer) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        if (owner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        source.observe(owner, observer);
+    }
+
     @Override
     public final ItemHolderMarker createView(LayoutInflater inflater, ViewGroup parent) {
         // Each callback names a method of this fragment with its JVM descriptor; the leading
@@ -77,6 +91,14 @@
     @Override
     public final void setupLayout(ItemHolderMarker holder, Bundle argument) {
         SearchResultScreen screen = (SearchResultScreen)holder;
+        this.setupAppBar(screen);
+        this.observeLookup(screen);
+        this.setupSearch(screen);
+        // Stays last, so the selectedTranslator observer is registered before the task starts.
+        this.loadInitialTranslator();
+    }
+
+    private void setupAppBar(SearchResultScreen screen) {
         // Targets the activity's finish() rather than a method of this fragment; the leading 0
         // matches finish's empty parameter list.
         ActivityCallback finish = new ActivityCallback(0, this.requireActivity(), FragmentActivity.class, "finish", "finish()V", 17);
@@ -84,42 +106,32 @@
         ((AppCompatImageView)appBar.second).setOnClickListener(new InvokeClickListener(finish, 4));
         MainActions selectorAction = new MainActions(2, this);
         ((LinearLayoutCompat)appBar.fourth).setOnClickListener(new InvokeClickListener(selectorAction, 3));
+    }
+
+    private void observeLookup(SearchResultScreen screen) {
         MutableLiveData directions = this.getViewModel().directions;
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        // The view lifecycle owner is read again and null-checked before each observe call;
-        // observers tied to the view lifecycle stop receiving values once the view is destroyed,
-        // even while the fragment itself lives on.
-        if (owner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        } else {
-            ActionFunction showDirections = new ActionFunction(4, this);
-            directions.observe(owner, new FunctionObserver( 10, showDirections));
-            MutableLiveData lookupResult = this.getViewModel().lookupResult;
-            owner = this.getViewLifecycleOwner();
-            if (owner == null) {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-            } else {
-                // Bound to the screen, so each new lookupResult value goes straight to
-                // SearchResultScreen.showLookupResult without passing through the fragment.
-                DelegatingFunction showLookupResult = new DelegatingFunction(1, screen, SearchResultScreen.class, "showLookupResult", "showLookupResult(Lltd/kran/dict/usecase/LookupResult;)V", 24);
-                lookupResult.observe(owner, new FunctionObserver(11, showLookupResult));
-                ((SearchResultBinding)screen.binding).searchInput.addTextChangedListener(new SearchTextWatcher(screen, new ActionMapper(this, screen, 3)));
-                // Despite the local name, this is the view model's selectedTranslator; its
-                // observer receives both the screen and this fragment.
-                MutableLiveData searchText = this.getViewModel().selectedTranslator;
-                owner = this.getViewLifecycleOwner();
-                if (owner == null) {
-                    throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                } else {
-                    ScreenCallback searchTextObserver = new ScreenCallback(screen, this, 5);
-                    searchText.observe(owner, new FunctionObserver( 12, searchTextObserver));
-                    // getStringExtra returns null when the extra is absent, and that null is
-                    // passed to NameTask unchanged.
-                    String identity = this.requireActivity().getIntent().getStringExtra("IdentityName");
-                    DictionaryViewModel viewModel = this.getViewModel();
-                    AbstractSingle.subscribe(new NameTask(identity, 2), viewModel, new DelegatingFunction(1, viewModel.selectedTranslator, MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 28), 10);
-                }
-            }
-        }
+        ActionFunction showDirections = new ActionFunction(4, this);
+        this.observeWithView(directions, new FunctionObserver(10, showDirections));
+        MutableLiveData lookupResult = this.getViewModel().lookupResult;
+        // Bound to the screen, so each new lookupResult value goes straight to
+        // SearchResultScreen.showLookupResult without passing through the fragment.
+        DelegatingFunction showLookupResult = new DelegatingFunction(1, screen, SearchResultScreen.class, "showLookupResult", "showLookupResult(Lltd/kran/dict/usecase/LookupResult;)V", 24);
+        this.observeWithView(lookupResult, new FunctionObserver(11, showLookupResult));
+    }
+
+    private void setupSearch(SearchResultScreen screen) {
+        ((SearchResultBinding)screen.binding).searchInput.addTextChangedListener(new SearchTextWatcher(screen, new ActionMapper(this, screen, 3)));
+        MutableLiveData selectedTranslator = this.getViewModel().selectedTranslator;
+        // Receives both the screen and this fragment.
+        ScreenCallback translatorObserver = new ScreenCallback(screen, this, 5);
+        this.observeWithView(selectedTranslator, new FunctionObserver(12, translatorObserver));
+    }
+
+    private void loadInitialTranslator() {
+        // getStringExtra returns null when the extra is absent, and that null is
+        // passed to NameTask unchanged.
+        String identity = this.requireActivity().getIntent().getStringExtra("IdentityName");
+        DictionaryViewModel viewModel = this.getViewModel();
+        AbstractSingle.subscribe(new NameTask(identity, 2), viewModel, new DelegatingFunction(1, viewModel.selectedTranslator, MutableLiveData.class, "setValue", "setValue(Ljava/lang/Object;)V", 28), 10);
     }
 }
